The calendar tests cannot tell a failed request from a successful one that carried no list. The capturing listener marks a failure only as "done", so the checks on the register update and on an unreadable server reply pass whether the manager reports success or failure. A regression in either direction would go unnoticed, and the other reads would only fail later with a confusing null. Each wait in these tests should state which outcome it expects and fail with a clear message when the other one arrives, or when no callback comes at all.

The tests capture every callback in a small listener class, Got, which has two fields: done and result. onSuccess stores the list and sets done. onFailure only sets done and throws the error string away. The class comment says this openly: "a null result after done can mean failure". The await helper polls done and hands back result, so after a wait the only signal a test has is whether the list is null.

Two of the checks in the settings test depend on exactly that ambiguous signal, and they expect opposite things. The first line asserts that the register update "is expected to call back without a list result", with assertNull. The last line asserts that "A reply the app cannot read fails", also with assertNull. The first passes if the update fails, and the second passes if the manager wrongly calls onSuccess with a null list. The events test ends the same way with downloadEvents while the server is unreadable. So three assertions that look like outcome checks only check that some callback happened and that it carried no list.

Take the unreadable case as an example. Today, if downloadSetting(5, ...) calls onFailure with some message, done is true and result is null, so assertNull passes. That is the intended behaviour. If a regression makes it call onSuccess(null), done is again true and result is again null, so assertNull still passes. The broken behaviour is indistinguishable. Now take the register update. If updateSettingRegister(5, true, false, ...) reports failure even though the server's registered set already holds 5, the assertNull still passes, and the later Set.of(5) checks against mCal pass too. The test never notices that the caller was told the operation failed.

The reads that expect lists have the opposite weakness. If getSetting or getEvents fails, result is null. The test then breaks inside flags with a NullPointerException on l.get(0), or on .size() or .get(0) in the events tests. The test still fails, but the message says nothing about the manager reporting an error, and the error text the manager supplied is lost.

The fix belongs in Got and in the waiting helpers, not in the manager. Got needs to record that a failure happened, and the error string it carried. I add a failed flag and an error field, both volatile like the existing fields, since the test thread polls them while callbacks may run on another thread. onFailure stores the error and sets failed before it sets done. onSuccess already writes result before done. A reader that sees done as true therefore also sees the outcome fields that came with it.

I keep a separate boolean rather than using "error != null" as the failure marker. Nothing here tells me what the manager passes to onFailure, and it could well pass null for some failures. Resting the outcome on the value of the message would bring back the same ambiguity in a different place.

On top of that I split the wait into two intents. awaitSuccess waits, asserts that failed is false, and returns the list. Its assertion message includes the recorded error, so a failing read reports the manager's own reason instead of a NullPointerException a few lines later. awaitFailure waits, asserts that the result is null, and asserts that failed is true, so a success with a null list no longer slips through. The plain await stays as the shared waiting step.

I considered just asserting non-null results at the success sites. That would not help the register update, which legitimately succeeds without a list, and it would not help the unreadable cases at all. Recording the outcome explicitly is the only way to check all three kinds of site the same way.

I also add a check in await that done is really true once the poll returns. Whether TestSupport.await fails on its own when the 5000 ms run out still has to be checked. If it simply returns, the current await hands back null for a callback that never came, and assertNull would accept that too. Asserting done there costs nothing if the helper already throws, and closes that gap if it does not.

Then every call site states its expectation. In the settings test, the register update becomes awaitSuccess, and its result is still asserted null, so the original claim that no list comes back is kept and made stricter. The notify update, the getSetting and downloadSetting reads, and the unknown-app read of app 8 all become awaitSuccess. The unreadable download becomes awaitFailure. In the events test, the three getEvents reads become awaitSuccess and the unreadable downloadEvents becomes awaitFailure. The comment on the register update changes from "call back without a list result" to say that it succeeds without one, since that is now what is checked.

The listener-inside-callback test needs the same treatment. The outer downloads are anonymous subclasses that override onSuccess, start a second download, and then call super.onSuccess. Their outer waits currently ignore the outcome entirely: if the outer download failed, the override never runs, the inner Got never completes, and the test would only time out on the inner wait. Waiting on the outer listeners with awaitSuccess makes that failure show up where it happens. The inner events and setting waits also become awaitSuccess, so "5:00" and a size of 1 are only compared once a real success has been confirmed. The overrides keep calling super.onSuccess, so the new fields behave the same in the subclasses.

The alarm test uses no Got at all and stays as it is. The flags helper and the event builder are untouched. The values the tests expect, 5:11, 5:10, 8:00, 5:00, the event fields, and the Tokyo start date, stay exactly as they are. No assertion is dropped or loosened. Each existing assertNull either stays next to a success check or moves into awaitFailure, where it now sits beside the failure check. The only import needed is assertFalse from the JUnit Assert class the file already uses; assertTrue with a message is already available through the existing import.

What the sharpened tests pin down is this. Setting updates must report success. Reads of settings and events, from cache and from the server, must report success. A server reply the app cannot read must reach the listener as a failure, not as an empty success. A download started from inside a success callback must also succeed. If any of these flips, the test now stops at the wait with a message naming the unexpected outcome, instead of passing silently or failing later on a null.

@@ -10,6 +10,7 @@
 package net.talveren.asdk.core.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,15 @@
     private AppCalendarManager mManager;
 
     /**
-     * Captures one callback. done flips on success or failure, while result is set only on
-     * success, so a null result after done can mean failure. The fields are volatile because the
-     * test thread polls them while callbacks may run on another thread.
+     * Captures one callback. done flips on success or failure; result is set only on success,
+     * while failed and error are set only on failure, so a failure can be told apart from a
+     * success that carried no list. The fields are volatile because the test thread polls them
+     * while callbacks may run on another thread.
      */
     static class Got<T> implements AppCalendarManager.OnLoadListener<T> {
         volatile boolean done;
+        volatile boolean failed;
+        volatile String error;
         volatile List<T> result;
 
         public void onSuccess(List<T> r) {
@@ -68,6 +72,8 @@
         }
 
         public void onFailure(String error) {
+            this.error = error;
+            failed = true;
             done = true;
         }
     }
@@ -91,7 +97,21 @@
 
     private <T> List<T> await(Got<T> g) {
         TestSupport.await(() -> g.done, 5000);
+        assertTrue("the listener was never called back", g.done);
         return g.result;
+    }
+
+    /** Waits for the callback, requires it to be a success and returns the list it carried. */
+    private <T> List<T> awaitSuccess(Got<T> g) {
+        List<T> r = await(g);
+        assertFalse("expected success but the listener failed with: " + g.error, g.failed);
+        return r;
+    }
+
+    /** Waits for the callback and requires it to be a failure that carried no list. */
+    private <T> void awaitFailure(Got<T> g) {
+        assertNull(await(g));
+        assertTrue("expected a failure but the listener reported success", g.failed);
     }
 
     /** Waits until the cache writes queued on the platform thread are done. */
@@ -117,9 +137,9 @@
 
     @Test
     public void settingsAreChangedOnServerAndCachedUntilDownloaded() throws Exception {
-        // The register update is expected to call back without a list result.
-        assertNull(await(new Got<CalendarSettingData>() {{ mManager.updateSettingRegister(5, true, false, this); }}));
-        await(new Got<CalendarSettingData>() {{ mManager.updateSettingNotify(5, true, this); }});
+        // The register update is expected to succeed without a list result.
+        assertNull(awaitSuccess(new Got<CalendarSettingData>() {{ mManager.updateSettingRegister(5, true, false, this); }}));
+        awaitSuccess(new Got<CalendarSettingData>() {{ mManager.updateSettingNotify(5, true, this); }});
         assertEquals(Set.of(5), mCal.of(mCal.registered, mUser));
         assertEquals(Set.of(5), mCal.of(mCal.notifying, mUser));
         flush();
@@ -127,21 +147,21 @@
         // 5:11 from the cache, while downloadSetting fetches 5:10, which getSetting also returns
         // after a flush.
         mCal.of(mCal.notifying, mUser).clear();
-        assertEquals("5:11", flags(await(new Got<CalendarSettingData>() {{ mManager.getSetting(5, this); }})));
-        assertEquals("5:10", flags(await(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }})));
-        flush();
-        assertEquals("5:10", flags(await(new Got<CalendarSettingData>() {{ mManager.getSetting(5, this); }})));
+        assertEquals("5:11", flags(awaitSuccess(new Got<CalendarSettingData>() {{ mManager.getSetting(5, this); }})));
+        assertEquals("5:10", flags(awaitSuccess(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }})));
+        flush();
+        assertEquals("5:10", flags(awaitSuccess(new Got<CalendarSettingData>() {{ mManager.getSetting(5, this); }})));
         // An app the server does not list is reported unregistered.
-        assertEquals("8:00", flags(await(new Got<CalendarSettingData>() {{ mManager.getSetting(8, this); }})));
+        assertEquals("8:00", flags(awaitSuccess(new Got<CalendarSettingData>() {{ mManager.getSetting(8, this); }})));
         // A reply the app cannot read fails.
         mCal.unreadable = true;
-        assertNull(await(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }}));
+        awaitFailure(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }});
     }
 
     @Test
     public void eventsAreDownloadedCachedAndResetByInit() throws Exception {
         mCal.events(5).add(event(11, 5, 0, "2099-01-02").put("end_date", "2099-01-03"));
-        CalendarEventData e = await(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).get(0);
+        CalendarEventData e = awaitSuccess(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).get(0);
         // A start_time of 10:00:00 is expected as 36000000 ms, which is ten hours.
         assertEquals("11 Raid 11 Boss 36000000", e.eventId + " " + e.eventName + " " + e.description + " " + e.startTime.getTime());
         assertEquals(4070962800000L, e.startDate.getTime()); // 2099-01-02 00:00 Asia/Tokyo
@@ -149,11 +169,11 @@
         mCal.events(5).clear();
         // With the server's list emptied, getEvents still returns the one cached event. After
         // init, the next read returns none.
-        assertEquals(1, await(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).size());
+        assertEquals(1, awaitSuccess(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).size());
         mManager.init();
-        assertEquals(0, await(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).size());
+        assertEquals(0, awaitSuccess(new Got<CalendarEventData>() {{ mManager.getEvents(5, this); }}).size());
         mCal.unreadable = true;
-        assertNull(await(new Got<CalendarEventData>() {{ mManager.downloadEvents(5, this); }}));
+        awaitFailure(new Got<CalendarEventData>() {{ mManager.downloadEvents(5, this); }});
     }
 
     @Test
@@ -164,12 +184,12 @@
         // The outer listener starts a second download for the same app from inside its onSuccess
         // before completing. That inner download must still finish with the event; the same is
         // checked for settings.
-        await(new Got<CalendarEventData>() {{ mManager.downloadEvents(5, this); }
+        awaitSuccess(new Got<CalendarEventData>() {{ mManager.downloadEvents(5, this); }
             public void onSuccess(List<CalendarEventData> r) { mManager.downloadEvents(5, events); super.onSuccess(r); }});
-        assertEquals(1, await(events).size());
-        await(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }
+        assertEquals(1, awaitSuccess(events).size());
+        awaitSuccess(new Got<CalendarSettingData>() {{ mManager.downloadSetting(5, this); }
             public void onSuccess(List<CalendarSettingData> r) { mManager.downloadSetting(5, setting); super.onSuccess(r); }});
-        assertEquals("5:00", flags(await(setting)));
+        assertEquals("5:00", flags(awaitSuccess(setting)));
     }
 
     @Test
